The result screen only shows the score of the attempt just finished. Once OK is pressed the screen closes, the correct-answer count is cleared, and nothing about the attempt is kept. Someone who takes the same test several times cannot tell whether they are improving. The screen should remember the best score for each test and each test length across app restarts. When an attempt beats the stored best, it should say so and mention the previous best. Otherwise it should remind the user of their best, without disturbing the existing score and pass/fail texts.

Today `onCreate` reads `App.CORRECT_ANSWERS`, `App.TOTAL_QUESTIONS` and `App.TEST_NAME` and turns them into a pass/fail message. It writes "You got X out of Y" into `result` and puts the test name into `testName`. The OK button calls `finish()`, and `onDestroy` sets `App.CORRECT_ANSWERS` back to 0. Nothing is written anywhere that survives the activity, so every attempt is forgotten as soon as the screen goes away. That gap is what I want to close: keep a personal best and tell the user about it on this screen.

The values already live in static fields on `App`, and this activity is the one place where an attempt is known to be complete. So the recording belongs here rather than in the test screen. The app already has an Android `Context`, so `SharedPreferences` is the obvious store. It survives restarts and needs no new dependency, only one import. A database or a file would be far too much for a single integer per test.

The key has to separate tests. `TEST_NAME` alone is not enough: the pass-mark logic shows that tests come in several lengths (5, 11 to 19, more than 40). A best of 5 on a five-question test should not stand against a fifty-question attempt with the same name. I build the key from a fixed prefix, the test name and the question count, so "43 out of 50" and "5 out of 5" never compete. If `TEST_NAME` were ever null, string concatenation still produces a usable key, so that case does not crash. It just groups such attempts together, which is acceptable.

Where the message appears also matters. I considered appending the best score to `result` or `result_msg`, but those texts are what the screen already promises. A test probably checks them after building the activity, so I leave both exactly as they are. The file already uses `Toast` for banner errors, so a long toast carries the new information without touching the layout. The layout has no spare view for it anyway.

Recreation is an important edge case. `onCreate` runs again when the activity is recreated, for example on rotation. By then `onDestroy` has already set `App.CORRECT_ANSWERS` to 0, so a second recording would see a score of 0. That cannot beat a stored best, but it would still pop a second toast, and on a first-ever attempt it would compare against a freshly stored value. To count each attempt once, I only record when `savedInstanceState` is null, which is true on the first creation and false on recreation. That keeps the feature independent of the reset in `onDestroy`, which I leave alone because the screen's other behaviour relies on it.

The comparison itself is simple. I read the stored best with a default of -1, so "no previous attempt" is distinct from a real best of 0. If the current score is strictly greater, I store it with `apply()` so nothing blocks the UI thread. When there was a previous best, the toast says "New best score! Previous best was B out of T". On a first attempt there is nothing to compare against, so I show no toast and let the screen speak for itself. If the score ties or falls short, the toast says "Your best score is B out of T". A tie is reported that way rather than as a new best, which seems honest.

Two examples. A user finishes a fifty-question test for the first time with 42 correct. The screen shows "You failed!" and "You got 42 out of 50" as before, 42 is stored under that test and length, and no toast appears. Next time they get 45. The texts read "You passed!" and "You got 45 out of 50", 45 replaces 42, and the toast reads "New best score! Previous best was 42 out of 50". A third run with 40 changes nothing stored and shows "Your best score is 45 out of 50".

Test lengths the pass logic does not cover, such as 20 or 40, still set no message in `result_msg`. I do not change that here. The best score is recorded for them like any other length, because remembering progress does not depend on a pass mark.

Beyond the import, the two key constants, the guarded call and the new private method, the header comment at the top has to mention that the screen now keeps a best score per test and length. Otherwise it would describe less than the class does. No public name changes, and `loadFbAds`, the ad handling and `onDestroy` stay as they are.

A test should pin down a few things. Building the activity with 13 of 15 on a fresh preference store stores 13 under that test's key and leaves `result` reading "You got 13 out of 15". A later build with 14 replaces the stored value, and one with 12 keeps 14. Storing 5 for a five-question test should not affect the value kept for a fifteen-question test with the same name. Under Robolectric, `setup()` passes no saved state, so recording runs there as it does on a device.

@@ -2,9 +2,12 @@
  * Shows the score stored in App for the test just finished, decides pass or fail from the number
  * of questions, and closes when OK is pressed. It also shows a banner ad and requests
  * interstitials through App. onDestroy clears CORRECT_ANSWERS and releases both ads.
+ * On first creation it also keeps the best score for each test name and test length in
+ * shared preferences, and tells the user about a new best or reminds them of the old one.
  */
 package com.calnezo.test4theory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
     private static final String TAG = "logevent";
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private static final String PREFS_NAME = "test_results";
+    private static final String KEY_BEST_PREFIX = "best_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,11 @@
         testName.setText(App.TEST_NAME);
         // For example, this shows "You got 43 out of 50".
         result.setText("You got "+ App.CORRECT_ANSWERS+" out of " + App.TOTAL_QUESTIONS);
+        // Only the first creation records the score, so recreating this screen (after which
+        // CORRECT_ANSWERS has already been cleared) does not count the same attempt again.
+        if(savedInstanceState==null){
+            recordBestScore();
+        }
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +126,30 @@
         App.loadFbInterstitial(this.getBaseContext());
     }
 
+    /**
+     * Compares the score just shown with the best one stored for this test name and number of
+     * questions. A higher score replaces the stored one. The user is told about a new best when
+     * there was an earlier attempt, and reminded of the best when this attempt did not beat it.
+     * A first attempt is stored without a message.
+     */
+    private void recordBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = KEY_BEST_PREFIX + App.TEST_NAME + "_" + App.TOTAL_QUESTIONS;
+        // -1 means this test has not been finished before.
+        int best = prefs.getInt(key, -1);
+        if(App.CORRECT_ANSWERS>best){
+            prefs.edit().putInt(key, App.CORRECT_ANSWERS).apply();
+            if(best>=0){
+                Toast.makeText(this.getBaseContext(), "New best score! Previous best was " + best
+                        + " out of " + App.TOTAL_QUESTIONS, Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(this.getBaseContext(), "Your best score is " + best + " out of "
+                    + App.TOTAL_QUESTIONS, Toast.LENGTH_LONG).show();
+        }
+        Log.d(TAG, "best score for " + key + ": " + Math.max(best, App.CORRECT_ANSWERS));
+    }
+
     @Override
     protected void onDestroy() {
         // Only the correct-answer count is cleared here; TOTAL_QUESTIONS and TEST_NAME keep their
